When a division's last-year sales fall below its division amount, the sales row shows only dashes in the target and difference columns. Nothing tells the executive why, or how far short the division was. The division amount is never shown anywhere in the row.

Tapping a sales row should open a short summary of that division. It should list last year's and this year's sales and the division amount. It should then show either the target and difference, or a plain explanation of why there is no target and by how much last year's sales fell short.

The constructor fills the division name and both years' sales into their columns. It then checks `data.lstyrsales >= data.divamt`. If that holds, it shows `targetAmount` and `shortFallAmount` and colours the difference green or red by its sign. Otherwise it writes "-" into both the target and the difference cell. The threshold `divamt` drives that decision but is never displayed. So a row of dashes cannot be told apart from missing data, and the user cannot see how close the division came to qualifying.

The row layout has a fixed set of columns, and the fragment builds one row per division. Adding a column would mean changing the layout and probably the header row in the fragment as well. A tap-to-explain summary stays inside this class and keeps the table compact. The row is already a self-contained view built from one `StarRewardData`, so it is the natural owner of that detail.

The constructor only receives `data`, and an anonymous listener needs to reach it later. I keep it in a package-private field, `rewardData`, declared next to the existing TextView fields in the same style. I assign it right after `super(context)`. I use an anonymous `OnClickListener` rather than a lambda because nothing here shows that the project targets Java 8 language features. Setting a click listener also makes the view clickable, so no separate call is needed. The summary is an `android.app.AlertDialog` built on `getContext()`, which needs one new import. In the fragment the context passed in comes from `getContext()`, which is probably the hosting activity, so a dialog can be shown from it. The dialog has a single OK button and the division name as its title.

The summary reuses the existing formatting path, `Utility.getInstance().rupeeFormat(...)`, with the same conversions the constructor already uses. That is `toString()` for `lstyrsales`, `curryrsales` and `targetAmount`, and `String.valueOf` for `shortFallAmount`. The figures in the dialog therefore match the cells exactly. `divamt` is formatted with `String.valueOf`, because that works whether the field is a primitive or boxed. The branch repeats the constructor's condition, `lstyrsales >= divamt`, so the dialog and the cells always agree about eligibility. In the short case the gap is `divamt - lstyrsales`. It is always positive there, because that branch is reached only when last year's sales are below the amount.

Take last year's sales of 90000 against a division amount of 100000. Today the row shows dashes and nothing more. With the change the cells are the same, but tapping the row lists both years' sales and the division amount. It then says no target is set because last year's sales were below the division amount by the formatted value of 10000. Take 120000 against 100000 instead. The cells show the target and the coloured difference as before, and the dialog repeats the target and difference beneath the three base figures.

Nothing about the existing cells changes: same texts, same colours, same dash case. The constructor signature the fragment calls also stays as it is. The class header comment gains a sentence about the tap behaviour so it keeps describing the class accurately. The inline comments about the threshold and colours remain true.

A test should pin down that the dialog's branch matches the cells at the boundary where `lstyrsales` equals `divamt`. That case must show target and difference, not the shortfall text. It should also check that the shortfall figure is the positive gap, and that a row with a negative `shortFallAmount` still reports it in the dialog with its sign, just as the cell does.

@@ -1,10 +1,12 @@
 /*
  * Inflates one sales row for a division from a StarRewardData. The constructor always fills in
  * last year's and this year's sales. The target and difference columns are filled only when last
- * year's sales reach the division amount, and the difference is coloured by its sign.
+ * year's sales reach the division amount, and the difference is coloured by its sign. Tapping the
+ * row opens a summary of the figures, including why no target is shown when last year falls short.
  */
 package com.valrovex.goldmedal.executiveapp.ui.scheme;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,11 @@
     TextView currentYearSales;
     TextView lastYearSales;
     TextView division;
+    StarRewardData rewardData;
 
     public StarRewardSalesRow(Context context, StarRewardData data) {
         super(context);
+        rewardData = data;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.star_reward_sales_row, this, true);
 
@@ -56,5 +60,38 @@
             target.setText("-");
             difference.setText("-");
         }
+
+        // Tapping the row explains the figures, which matters most when the cells only show dashes.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummary();
+            }
+        });
+    }
+
+    private void showSummary() {
+        Utility utility = Utility.getInstance();
+        StringBuilder message = new StringBuilder();
+        message.append("Last year's sales: ").append(utility.rupeeFormat(rewardData.lstyrsales.toString()));
+        message.append("\nThis year's sales: ").append(utility.rupeeFormat(rewardData.curryrsales.toString()));
+        message.append("\nDivision amount: ").append(utility.rupeeFormat(String.valueOf(rewardData.divamt)));
+
+        // Same condition as the constructor, so the summary always agrees with the cells.
+        if(rewardData.lstyrsales >= rewardData.divamt){
+            message.append("\nTarget: ").append(utility.rupeeFormat(rewardData.targetAmount.toString()));
+            message.append("\nDifference: ").append(utility.rupeeFormat(String.valueOf(rewardData.shortFallAmount)));
+        }
+        else{
+            message.append("\n\nNo target is set because last year's sales were below the division amount by ")
+                    .append(utility.rupeeFormat(String.valueOf(rewardData.divamt - rewardData.lstyrsales)))
+                    .append(".");
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(rewardData.division)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
